The device detail page shows the device's photos in a swipeable pager with dot indicators, and the caption under it changes with the photo. Today the pager never moves by itself. Most people never notice there is more than one photo, so they never see the other captions. Please make the pager advance to the next photo on its own every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it or the page is not in the foreground. A device with a single photo or none should behave exactly as it does now.

The success callback of the detail request gives `advPager` an `AdvAdapter` built from `data.imgs` and rebuilds one dot per image in `group`. It also sets `tv_address` to the first image's title. From then on, the page listener's `onPageSelected` moves the focused dot and swaps the caption. `onPageScrollStateChanged` is empty. Nothing except a swipe ever changes the current item, so the pager only shows its first photo unless the user finds the dots and swipes.

I want a timer that calls `setCurrentItem` at a fixed interval. Because `onPageSelected` already handles the caption and the dots for any page change, programmatic ones included, the timer needs no extra bookkeeping. A `Handler` on the main thread with a single `Runnable` that reposts itself is the simplest fit. It runs on the UI thread, so touching the pager is safe. `removeCallbacks` gives a clean way to cancel or restart the countdown. I will add the `android.os.Handler` import. I will keep the interval in a constant, `ADV_INTERVAL`, of 4000 ms.

The restart logic lives in a single helper, `startAdvLoop`, and every path goes through it. It always removes any pending callback first, so there is never more than one scheduled advance. It then schedules a new one only if three things hold: the activity is in the foreground, the pager has an adapter, and that adapter has more than one page. `stopAdvLoop` only removes the callback. The runnable moves to `(getCurrentItem() + 1) % getCount()` with smooth scrolling and then calls `startAdvLoop` again. I take the count from the pager's adapter rather than from `mAdvInfos`, so the loop never aims at a page the pager does not have.

The helper is called from four places. In the success callback I call `startAdvLoop` right after the dots are built, since that is the moment the pager first has pages. `onResume` sets a foreground flag and starts the loop. `onPause` clears the flag and stops it. Without the flag, a detail response arriving while the activity is paused would start the timer in the background. With the flag, that response schedules nothing, and the following `onResume` picks it up. `onResume` can run before the first load has finished, and the adapter check makes that case a no-op. Both overrides call `super` first, so whatever `BaseActivity` does in them still happens.

Dragging uses the currently empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the loop stops, so the pager does not jump under the user's finger. On `SCROLL_STATE_IDLE` it restarts with a full interval, so a freshly chosen photo stays for the whole period. Our own smooth scroll also passes through settling to idle. That idle simply replaces the callback the runnable has just posted with an equivalent one, which is harmless.

I considered two other ways to loop. One is an adapter with a huge count that is read modulo the list size. `onPageSelected` reads `mAdvInfos.get(position)` without a modulo, so that approach would need changes there and in the adapter. Wrapping with a modulo in the runnable leaves both alone. The cost is that going from the last photo back to the first animates backwards across the pages, which I accept. The other way is a `Timer`, but its callbacks run off the main thread and would have to be posted back anyway.

Take a device with three images. Today the page opens on page 0 and stays there indefinitely, showing the first title with dot 0 focused. With the change it moves to page 1 after 4000 ms, and `onPageSelected` shows the second title and focuses dot 1. Another interval later it moves to page 2, and the one after that goes to `(2 + 1) % 3 = 0`, the first photo again. With one image, `getCount()` is 1, nothing is ever scheduled, and the page looks exactly as before. With no images the same holds, and the dot array stays empty as it does today.

A test should check several things. With three items the pager cycles 0, 1, 2, 0 at the interval. With one item no callback is ever posted. Dragging cancels the pending advance, and returning to idle reschedules it. A detail response delivered between `onPause` and `onResume` starts nothing until the activity resumes. The favourite toggle, navigation and the three rows are untouched by this work.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,16 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0)
 			{
+				// A finger on the pager holds the automatic advance; it restarts with a full
+				// interval once the pager comes to rest.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					stopAdvLoop();
+				}
+				else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+				{
+					startAdvLoop();
+				}
 			}
 		});
 		iv_collection.setOnClickListener(this);
@@ -184,6 +195,9 @@
 						group.addView(imageViews[i], wmParams);
 					}
 				}
+				// The pager has pages now, so the automatic advance can start; one image or none
+				// leaves it still.
+				startAdvLoop();
 				// Stored so the toggle callback can flip from the current state.
 				is_collection = data.is_collection;
 				if(data.is_collection==1)
@@ -353,6 +367,63 @@
 	}
 
 	/**
+	 * Time in milliseconds each image stays before the pager moves to the next one.
+	 */
+	private static final long ADV_INTERVAL = 4000;
+
+	private final Handler mAdvHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause, so the pager never moves while the page is hidden.
+	 */
+	private boolean mAdvActive = false;
+
+	private final Runnable mAdvRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int count = advPager.getAdapter().getCount();
+			advPager.setCurrentItem((advPager.getCurrentItem() + 1) % count, true);
+			startAdvLoop();
+		}
+	};
+
+	/**
+	 * Replaces any pending page change with a new one, but only while the page is shown and the
+	 * pager holds at least two images.
+	 */
+	private void startAdvLoop()
+	{
+		mAdvHandler.removeCallbacks(mAdvRunnable);
+		if (mAdvActive && advPager.getAdapter() != null && advPager.getAdapter().getCount() > 1)
+		{
+			mAdvHandler.postDelayed(mAdvRunnable, ADV_INTERVAL);
+		}
+	}
+
+	private void stopAdvLoop()
+	{
+		mAdvHandler.removeCallbacks(mAdvRunnable);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mAdvActive = true;
+		startAdvLoop();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mAdvActive = false;
+		stopAdvLoop();
+	}
+
+	/**
 	 * Null until the first successful detail load.
 	 */
 	LatLng mLatLng;
